The template labeller decides what kind of node it is looking at by comparing the raw tag text, so it misreads ordinary markup. An inline run containing `<br/>`, `<br />` or `<span class="x">` is not treated as one translatable unit and gets split into fragments. Text that merely begins with "Script" or "Iframe" is taken for a script or iframe tag and left unmarked. A self-closing `<xsl:attribute/>`, or an `xsl:attribute-set`, switches off marking for the rest of its siblings. Tags should be recognised by their name alone.

Every classification decision in this class works on `tag.getText().toUpperCase()`. That string is the raw contents between the angle brackets for a tag node, and the whole text for text and remark nodes. The code then tests it with `equals` or `startsWith` against a tag name. That is close enough for the simplest markup and wrong for a lot of ordinary markup, and the errors show up in three places.

The first place is `isSubAllText`. It requires every non-text child to equal one of `BR`, `/BR`, `SPAN`, `/SPAN` and so on exactly. For `<span class="hint">` the text is `SPAN CLASS="HINT"`. For `<br/>` it is probably `BR/`, and for `<br />` it is `BR /`. None of those equal anything in the list, so the method returns false. The cell then falls back to the general walk, where each text node is marked on its own. Take `<td>Name:<br/>Smith</td>`. Today the result is `<td>-|Name:|-<br/>-|Smith|-</td>`, which is two units for what is one phrase to a translator. Once the tag is recognised by name, the run qualifies. `getFirstTextNode` finds "Name:" and marks it with type 1, and `getLastTextNode` finds "Smith" and marks it with type 2. The result is `<td>-|Name:<br/>Smith|-</td>`. The existing javadoc even admits that a span carrying attributes makes the method false, so that sentence has to be rewritten as well.

The second place is the script and iframe guard in `isSubAllText` and `deepTextNode`. Unlike the one in `parseNodes`, it does not exclude text nodes. A text child reading "Scripts run nightly" uppercases to something starting with `SCRIPT`. In `isSubAllText` that makes the whole cell fail the test, so `<td>Scripts <b>run</b> nightly</td>` is marked as three separate pieces instead of `-|Scripts <b>run</b> nightly|-`. In `deepTextNode` it is worse: the text node is skipped by the `continue`, so "Iframe mode" inside a leading span never gets markers at all.

The third place is `parseNodes` and its handling of `fw:param` and `xsl:attribute`. The fw:param branch already copes with a self-closing tag through `endsWith("/")`. The xsl:attribute branch sets `next = true` unconditionally. An empty `<xsl:attribute name="x"/>` therefore turns off marking for every following sibling in that list, because no closing tag ever arrives to reset it. The branch also uses `startsWith("XSL:ATTRIBUTE")`, which matches `xsl:attribute-set`, so an attribute set opens a skip it was never meant to open. And because neither the fw:param nor the xsl:attribute checks are limited to tags, a text node that happens to start with "fw:param" would be read as a tag too.

The underlying cause is the same in all three places: there is no notion of a tag's name. So I am adding one small private helper, `tagName`, that returns the upper-cased element name of a tag node. It drops a leading slash, stops at the first whitespace or slash, and returns an empty string for anything that is not a `TagNode`. That last part matters: text and remark nodes then can never match a tag name, which fixes the script-text problem by construction. Next to it I am adding `isEndTag` and `isSelfClosing`, which look at the leading and trailing slash of the trimmed tag text. With these three helpers, every comparison can become a plain `equals` on the name, plus an explicit check for the closing or self-closing form where that matters.

One alternative is to keep `getText()` and widen each list: add `BR/`, `BR /`, prefix matches for `SPAN ` and so on. That multiplies the already long equality chain and still breaks on the next spelling. It also does nothing about text nodes matching tag prefixes. Another alternative is htmlparser's own `getTagName`, `isEndTag` and `isEmptyXmlTag` on `TagNode`. They probably do much the same thing. I prefer deriving the name from the text the file already reads, so the behaviour is fully spelled out in this class and does not depend on how a particular parser version treats namespaced names like `fw:param` or a trailing slash. The parsing needed is a few lines.

In `isSubAllText`, the inline whitelist becomes BR, SPAN, STRONG, B, I and NOBR by name. Opening and closing forms are both accepted, because the name is the same either way. The script and iframe guard now only fires for real script or iframe tags. RemarkNode children were rejected before, because their text never equalled a listed name. They are still rejected, because `tagName` gives them an empty string, which is not in the list.

In `deepTextNode`, the skip uses the name as well. The recursion condition changes from `startsWith` on BR, SPAN and DIV to name equality, restricted to non-end tags. Before, `/SPAN` simply did not start with `SPAN`. Now the end tag has the name SPAN, so I exclude it explicitly to keep the same set of nodes being descended into. Because the old `startsWith` tests on BR, SPAN and DIV already tolerated attributes, the only real change in that method is that text beginning with "Script" or "Iframe" is marked again.

In `parseNodes`, the script and style skip becomes a name check. The old `!(tag instanceof TextNode)` guard is no longer needed, since text nodes have no name. The two fw:param branches merge into one. An end tag clears `next`, and an opening tag sets it unless the tag is self-closing, which matches today's behaviour for real tags. The two xsl:attribute branches merge the same way, and a self-closing xsl:attribute now starts no skip. `xsl:attribute-set` no longer matches, so its contents are handled by the usual rules. Any `xsl:attribute` elements nested inside it still suppress their own content as before. I am keeping the existing comment about self-closing fw:param and adding a matching one for xsl:attribute.

There are some edge cases to think through. A tag whose text is null or blank gets an empty name and matches nothing. An uppercase `<BR>` gives `BR` as before. A `<!DOCTYPE ...>` or processing instruction gives a name like `!DOCTYPE` and is treated as an unknown tag, which is what happened before, since it never equalled a listed name. Composite tags such as span keep their closing tag inside the composite, so end tags rarely appear as siblings anyway. When they do, they are accepted by `isSubAllText` exactly as the old `/SPAN` entries accepted them.

Nothing public changes. `parseHTML`, `parseNodes`, `processFolder` and `processFile` keep their signatures. The test that calls `processFolder` on a temporary In/Out pair still compiles and runs the same code path. Only the marking of the kinds of markup described above differs. Files with plain tags and no attributes in inline runs produce the same output as today.

The javadocs need mending. `isSubAllText` must stop saying that an attributed span makes it false. `deepTextNode` must say it recurses into tags named BR, SPAN or DIV rather than tags starting with those. `parseNodes` should say that only a non-self-closing fw:param or xsl:attribute opens a skip, and that recognition goes by tag name.

A test should pin down several outputs. A cell containing `<br/>` becomes one unit with markers only at its ends. A cell with `<span class="x">` between two text nodes becomes one unit too. Text starting with "Script" inside a cell, and inside a leading span, gets marked. Text following a self-closing `<xsl:attribute name="a"/>` in an .xsl file is still marked. Text between an opening and closing `xsl:attribute` is still left alone, as is text between an opening and closing fw:param.

@@ -102,10 +102,48 @@
     }
 
     /**
-     * True only when the node has children, none of them starts with SCRIPT or IFRAME, and at
-     * least one text child is non-blank. Every other child's whole uppercased tag text must equal
-     * one of the listed inline names or its closing form, so a span carrying attributes makes it
-     * false.
+     * Name of a tag node in upper case, without the leading slash of a closing tag, its attributes
+     * or the trailing slash of a self-closing tag. Text and remark nodes give an empty string, so
+     * text that merely begins with a tag name never matches one.
+     */
+    private static String tagName(Node node) {
+        if (!(node instanceof TagNode)) {
+            return "";
+        }
+        String text = node.getText();
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end)) && name.charAt(end) != '/') {
+            end++;
+        }
+        return name.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * True for a closing tag such as </span>.
+     */
+    private static boolean isEndTag(Node node) {
+        return node instanceof TagNode && node.getText() != null && node.getText().trim().startsWith("/");
+    }
+
+    /**
+     * True for a self-closing tag such as <br/> or <fw:param name="a" />.
+     */
+    private static boolean isSelfClosing(Node node) {
+        return node instanceof TagNode && !isEndTag(node) && node.getText() != null
+                && node.getText().trim().endsWith("/");
+    }
+
+    /**
+     * True only when the node has children, none of them is a script or iframe tag, and at least
+     * one text child is non-blank. Every other child must be a br, span, strong, b, i or nobr tag,
+     * opening or closing; its attributes, case and any self-closing slash do not matter.
      */
     private static boolean isSubAllText(Node tag1) throws Exception {
         NodeList nl = tag1.getChildren();
@@ -118,7 +156,8 @@
         boolean hasTextNode = false;
         for (SimpleNodeIterator iterator = nl.elements(); iterator.hasMoreNodes();) {
             Node tag = iterator.nextNode();
-            if (tag.getText().toUpperCase().startsWith("SCRIPT") || tag.getText().toUpperCase().startsWith("IFRAME")) {
+            String name = tagName(tag);
+            if (name.equals("SCRIPT") || name.equals("IFRAME")) {
                 return false;
             }
             if (tag instanceof TextNode){
@@ -128,12 +167,8 @@
                 continue;
 
             }else {
-                if (!(tag.getText().toUpperCase().equals("BR") || tag.getText().toUpperCase().equals("/BR")
-                        || tag.getText().toUpperCase().equals("SPAN") || tag.getText().toUpperCase().equals("/SPAN")
-                        || tag.getText().toUpperCase().equals("STRONG") || tag.getText().toUpperCase().equals("/STRONG")
-                        || tag.getText().toUpperCase().equals("B") || tag.getText().toUpperCase().equals("/B")
-                        || tag.getText().toUpperCase().equals("I") || tag.getText().toUpperCase().equals("/I")
-                        || tag.getText().toUpperCase().equals("NOBR") || tag.getText().toUpperCase().equals("/NOBR"))) {
+                if (!(name.equals("BR") || name.equals("SPAN") || name.equals("STRONG") || name.equals("B")
+                        || name.equals("I") || name.equals("NOBR"))) {
                     return false;
                 }
             }
@@ -166,8 +201,9 @@
     }
 
     /**
-     * Marks every non-blank text child with both markers and recurses only into tags starting with
-     * BR, SPAN or DIV. An exception is reported on standard error and ends this node's scan.
+     * Marks every non-blank text child with both markers and recurses only into opening tags named
+     * BR, SPAN or DIV. Script and iframe tags are skipped by name, so text that begins with those
+     * words is still marked. An exception is reported on standard error and ends this node's scan.
      */
     private static void deepTextNode(Node node, String fileName) {
         try {
@@ -178,8 +214,8 @@
             }
             for (SimpleNodeIterator iterator = nodelist.elements(); iterator.hasMoreNodes();) {
                 Node tag = iterator.nextNode();
-                if (tag.getText().toUpperCase().startsWith("SCRIPT")
-                        || tag.getText().toUpperCase().startsWith("IFRAME")) {
+                String name = tagName(tag);
+                if (name.equals("SCRIPT") || name.equals("IFRAME")) {
                     continue;
                 }
                 if (tag instanceof TextNode) {
@@ -187,8 +223,7 @@
                         tag.setText(parseStr(tag.getText(), 0, fileName));
                     }
                 } else {
-                    if (tag.getText().toUpperCase().startsWith("BR") || tag.getText().toUpperCase().startsWith("SPAN")
-                            || tag.getText().toUpperCase().startsWith("DIV")) {
+                    if (!isEndTag(tag) && (name.equals("BR") || name.equals("SPAN") || name.equals("DIV"))) {
                         deepTextNode(tag, fileName);
                     }
                 }
@@ -219,9 +254,11 @@
     }
 
     /**
-     * next is local to one call, so an fw:param or xsl:attribute opening tag suppresses only the
-     * following siblings up to its closing tag, and the skipped nodes are not descended into. An
-     * exception is printed and abandons the rest of the list.
+     * next is local to one call, so an fw:param or xsl:attribute opening tag that is not
+     * self-closing suppresses only the following siblings up to its closing tag, and the skipped
+     * nodes are not descended into. Tags are recognised by name alone, so attributes, case and
+     * slashes do not matter and text nodes never count as tags. An exception is printed and
+     * abandons the rest of the list.
      */
     public static void parseNodes(NodeList nl, String fileName) throws Exception {
     	
@@ -232,26 +269,20 @@
         boolean next = false;
         for (SimpleNodeIterator iterator = nl.elements(); iterator.hasMoreNodes();) {
             Node tag = iterator.nextNode();
+            String name = tagName(tag);
             // Script and style tags are skipped together with their contents.
-            if(!(tag instanceof TextNode)&&(tag.getText().toUpperCase().startsWith("SCRIPT")||tag.getText().toUpperCase().startsWith("STYLE")))
+            if (name.equals("SCRIPT") || name.equals("STYLE"))
             {
             	continue;
             }
-            if (tag.getText().toUpperCase().startsWith("FW:PARAM")) {
+            if (name.equals("FW:PARAM")) {
                 // a self-closing fw:param has no closing tag to end the skip
-                next = !tag.getText().endsWith("/");
+                next = !isEndTag(tag) && !isSelfClosing(tag);
                 continue;
             }
-            if (tag.getText().toUpperCase().startsWith("/FW:PARAM")) {
-                next = false;
-                continue;
-            }
-            if (tag.getText().toUpperCase().startsWith("XSL:ATTRIBUTE")) {
-                next = true;
-                continue;
-            }
-            if (tag.getText().toUpperCase().startsWith("/XSL:ATTRIBUTE")) {
-                next = false;
+            if (name.equals("XSL:ATTRIBUTE")) {
+                // likewise a self-closing xsl:attribute starts no skip
+                next = !isEndTag(tag) && !isSelfClosing(tag);
                 continue;
             }
             if (next) {
